The logging helper can only record a message string. When code catches an exception, all it can do is pass something like `throwable.getMessage()`. That loses the exception type, the stack trace and any causes. The message may even be null, and then the log shows the word "null" after the caller prefix.

The error and warn levels should be able to take an exception alongside the message and record its full trace, causes included. This should follow the same switch and tag rules as today. Calls that pass no exception must keep producing exactly the lines they produce now.

Today every public entry point takes only a tag, a message and, in the three-argument forms, `switch_flag`. When the flag is true, the method captures the current stack with `new Throwable().getStackTrace()`. It resolves the tag, defaulting to `DEFAULT_TAG`, and hands `buildLogMessage(trace, msg)` to `TrackLog`. That stack is only used to find the caller's file, method and line for the prefix. Nothing in the class accepts a failure that the caller caught.

So exception handling in the app is forced into the message string. The application-level handler passes `throwable.getMessage()` as the message, which throws away the type and every frame. For a `NullPointerException` without detail, the message itself is null, and `buildLogMessage` just appends it, so the line ends in "null". The error level is exactly where a stack trace matters most, and there is no way to get one out of this helper.

I want error and warn overloads that take a `Throwable` and append its full trace to the built message. I also want a two-argument-style companion that, like the existing ones, passes `false` and so writes nothing. That keeps the pattern of the class consistent: a form without `switch_flag` is silent, and a form with `switch_flag` true writes. The new switch-flag forms mirror the existing bodies: capture the stack, resolve the tag, call `TrackLog.e` or `TrackLog.w`. The only difference is the built message, which goes through a small helper that appends a line break and the rendered trace. Capturing the stack inside the new method keeps the prefix correct, because `buildLogMessage` skips every frame whose class is `LogUtil` (or KLog). The extra overload frame is therefore skipped like the others.

For rendering the trace I use `Throwable.printStackTrace` into a `StringWriter` through a `PrintWriter`, both from `java.io`. That prints the type, message, frames, "Caused by:" sections and suppressed exceptions in the familiar format. The platform's `Log.getStackTraceString` would be shorter, but as far as I know it deliberately returns an empty string when any cause is an `UnknownHostException`. Several callers sit on the network layer, where that is a common failure, so it would hide exactly the traces I care about. I also avoid relying on a throwable-taking method on `TrackLog`. The file only ever calls its two-argument `d`, `e`, `i` and `w`, and I would rather keep to those than assume an overload exists.

Examples make the difference concrete. Suppose a call from `bar` at line 42 of `Foo.java` on thread "main" uses `logError("Foo", "load failed", true)`. It produces "main[Foo.java:bar():42]load failed", and that stays exactly the same. The new form with an `IOException` whose message is "timeout" produces the same prefix and text. After it comes a line break, then "java.io.IOException: timeout", followed by its tab-indented "at" lines and any cause sections. If the throwable passed is null, the helper returns the built message unchanged, so the output equals the existing three-argument form's.

Overload resolution needs a check. The new three-argument forms take `(String, String, Throwable)` while the existing ones take `(String, String, boolean)`. A `true` or `false` literal can only bind to the boolean form, and a `null` third argument can only bind to the `Throwable` form, because a primitive cannot be null. Every existing call therefore keeps compiling to the method it calls today. That includes KLog's `logError(tag, msg, true)` and the many two-argument calls from Kotlin and Java. The four-argument form puts the flag last, matching where `switch_flag` sits in the existing forms.

I only add error and warn variants. Those are the levels at which a caught exception is normally reported. Debug and info calls in the code base log state such as angles, URLs and page events, or a connection failure's error and code, rather than caught exceptions. Adding throwable forms there would widen the surface without a clear use.

The file header says the two-argument methods pass false and only the three-argument forms with the flag true write anything. It also describes the prefix. With the new overloads, that first claim becomes inaccurate: a three-argument form may now be silent, and a four-argument form writes. I rewrite it to say that the forms without `switch_flag` pass false and only the flagged forms write. It should also say that the throwable-taking error and warn forms append the full trace. The per-method comment on `logDebug` still holds as written, since it only talks about the two-argument methods.

A multi-line message may interact with how `TrackLog` splits or stores lines, since the appended trace contains line separators. That is probably fine, because a stack trace is the normal content of an error log. Even so, it is worth checking where those lines end up before relying on them in a collector.

A test should pin down several things. The prefix of the throwable form matches that of the plain flagged form for the same call site. The output contains the throwable's type and message and a "Caused by:" section when a cause is set. A null throwable yields output identical to the existing form. The forms without the flag, or with it false, write nothing. Finally, a call such as `logError(tag, msg, true)` still reaches the boolean overload.

@@ -1,7 +1,8 @@
 /*
- * Writes tagged log lines through TrackLog at debug, error, info and warn levels. The two-argument
- * methods pass false as switch_flag, so only the three-argument forms with switch_flag true write
- * anything. A null or empty tag becomes DEFAULT_TAG. Each message is prefixed with the calling
+ * Writes tagged log lines through TrackLog at debug, error, info and warn levels. The methods
+ * without switch_flag pass false, so only the forms with switch_flag true write anything. The
+ * error and warn forms that take a Throwable append its full stack trace, causes included, to the
+ * message. A null or empty tag becomes DEFAULT_TAG. Each message is prefixed with the calling
  * thread's name and with the file, method and line of the first stack frame outside this class and
  * KLog.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.ft.sdk.garble.utils.TrackLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Business log printing tool class.
@@ -41,6 +45,18 @@
         logWarn(tag, msg, false);
     }
 
+    /**
+     * Writes nothing, like the other methods without switch_flag; use the form that takes
+     * switch_flag to record the throwable.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        logError(tag, msg, tr, false);
+    }
+
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        logWarn(tag, msg, tr, false);
+    }
+
     public static void logDebug(String tag, String msg, boolean switch_flag) {
         if (switch_flag) {
             // The stack is captured inside this method, so its first frames belong to this class,
@@ -59,6 +75,18 @@
         }
     }
 
+    /**
+     * Like logError with switch_flag, but appends the stack trace of tr, with its causes, after
+     * the message, so the failure can be traced and not only its message text.
+     */
+    public static void logError(String tag, String msg, Throwable tr, boolean switch_flag) {
+        if (switch_flag) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String tag0 = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+            TrackLog.e(tag0, appendThrowable(buildLogMessage(trace, msg), tr));
+        }
+    }
+
     public static void logInfo(String tag, String msg, boolean switch_flag) {
         if (switch_flag) {
             StackTraceElement[] trace = new Throwable().getStackTrace();
@@ -72,6 +100,18 @@
             StackTraceElement[] trace = new Throwable().getStackTrace();
             String tag0 = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
             TrackLog.w(tag0, buildLogMessage(trace, msg));
+        }
+    }
+
+    /**
+     * Like logWarn with switch_flag, but appends the stack trace of tr, with its causes, after
+     * the message.
+     */
+    public static void logWarn(String tag, String msg, Throwable tr, boolean switch_flag) {
+        if (switch_flag) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String tag0 = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+            TrackLog.w(tag0, appendThrowable(buildLogMessage(trace, msg), tr));
         }
     }
 
@@ -114,4 +154,19 @@
         }
         return log;
     }
+
+    /**
+     * Appends a line break and the full stack trace of tr, including causes and suppressed
+     * exceptions, to log. A null tr leaves log unchanged.
+     */
+    private static String appendThrowable(String log, Throwable tr) {
+        if (tr == null) {
+            return log;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return log + "\n" + sw.toString();
+    }
 }
